Looking up the pager layout or the pager for a peripheral type gets slower as the main screen fills up. Before it reaches the wanted layout, the search goes through everything inside the layouts that come before it, including all the views on their pages. None of that content can be the answer, and the main screen runs these lookups on the UI thread. Finding a layout should not depend on how much content the other pagers hold. Each lookup must still return the view tagged with the type's name, or null when there is none.

Both lookups hand the whole job to findViewWithTag on the view they receive, with the type's enum name as the tag. On a view group, that framework call is a depth-first walk: it tests the group's own tag, then finishes the first child's entire subtree before it looks at the second child. The comment in findPagerLayout says that pager layouts carry the type's name, so the wanted view is a container near the top. The walk still goes to the bottom of every container that precedes it.

That is the wrong order for this tree. A pager layout holds a pager, the pager holds pages, and each page probably holds a fair number of labels, icons and buttons. The cost of finding the last layout therefore grows with the content of all the earlier ones. Main calls both findViewPager and findPagerLayout with mScrollViewContainer, so one type can pay for the walk twice, and it does so on the thread that also has to draw the screen.

Take a container with three layouts directly under it, tagged WEATHER, LIGHT_BULB and IP_CAM, each with 20 views below it. Asking for IP_CAM today tests the container, then 21 views for WEATHER, 21 for LIGHT_BULB, and finally the IP_CAM layout, which makes 44 tag tests. If I search level by level instead, the tests are the container, WEATHER, LIGHT_BULB and IP_CAM, which makes 4. Adding more views to the weather page changes the first number and leaves the second alone.

So I want a small private search that keeps a queue of views, starts with the root, returns the first view whose tag equals the name, and otherwise queues that view's children. Both lookups use it, because they look for the same tagged view and should not drift apart. Its generic return type mirrors findViewWithTag, so the assignments to FrameLayout and MainScreenViewPagerLayout keep their form, and a tagged view of the wrong class still fails with a cast error at the same point. The cast inside the search is unchecked for that reason, and I suppress the warning there.

A simpler idea is to test only the direct children and fall back to findViewWithTag. That relies on the layouts sitting exactly one level down. If the view passed in is a scroll view with a single inner column, the shortcut finds nothing and the full walk runs anyway. Level order needs no such assumption. Remembering the views found earlier would be faster still, but this is a singleton enum: it would hold on to views of a screen that may be gone, and it would have to notice when layouts are rebuilt.

The gain applies to types that have a layout. For SIREN in the same example there is nothing to find, so all 64 views are tested before and after, and the answer is null both times. I could avoid that by refusing to enter a pager layout tagged for another type, but that would build a rule about nesting into the search, and I prefer to leave it out. The price of the new order is one queue per lookup, which is small next to the subtrees it skips.

One difference has to be stated plainly. If two views under the same root carried the same type name at different depths, the walk today returns the first in depth-first order, while level order returns the shallowest. With one layout per type the results are identical, and a nested duplicate would more likely be a mistake than the intended target. A root that carries the tag itself is still returned first, and a root that is not a view group is tested and yields null if it does not match.

A test should build a container with several tagged layouts and check that each type returns its own layout, including the last one and one placed a level deeper. It should also cover a matching root and a type without a layout, which must give null from both lookups. To pin the cost, a view placed inside an earlier layout's page can count calls to getTag, and that count should stay at zero when a later sibling layout is requested.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.velrobex.smarthome.ui.Exceptions.NoPeripheralDataExistException;
@@ -17,6 +18,9 @@
 import com.velrobex.smarthome.ui.UIUtility.DexaViews.MainScreenViewPagerLayout;
 import com.velrobex.smarthome.ui.ViewController.Main.IPCam.PagerFragment.IPCamFragment;
 import com.velrobex.smarthomesdk.def.DKPeripheralType;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public enum PeripheralPagerHelper {
 	INSTANCE;
@@ -37,7 +41,36 @@
 		}
 
 		// Pager layouts are tagged with the type's enum name.
-		return view.findViewWithTag(type.name());
+		return findTaggedView(view, type.name());
+	}
+
+	/**
+	 * Finds the view with the given tag level by level, starting with the root itself. Pager
+	 * layouts sit near the top of the tree and hold whole pages of views, so unlike the
+	 * depth-first View.findViewWithTag this reaches a layout without searching the pages of the
+	 * layouts before it. If several views carry the tag, the shallowest one is returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findTaggedView(View root, String tag) {
+		Queue<View> pending = new ArrayDeque<>();
+		pending.add(root);
+
+		while (!pending.isEmpty()) {
+			View candidate = pending.remove();
+			if (tag.equals(candidate.getTag())) {
+				return (T) candidate;
+			}
+
+			if (candidate instanceof ViewGroup) {
+				// Children wait until every view of the current level has been checked.
+				ViewGroup group = (ViewGroup) candidate;
+				int childCount = group.getChildCount();
+				for (int i = 0; i < childCount; i++) {
+					pending.add(group.getChildAt(i));
+				}
+			}
+		}
+		return null;
 	}
 
 	public ViewPager findViewPager(View view, DKPeripheralType type) {
@@ -49,7 +82,7 @@
 			return null;
 		}
 
-		MainScreenViewPagerLayout mainScreenViewPagerLayout = view.findViewWithTag(type.name());
+		MainScreenViewPagerLayout mainScreenViewPagerLayout = findTaggedView(view, type.name());
 		ViewPager viewPager = null;
 		if (mainScreenViewPagerLayout != null) {
 			viewPager = mainScreenViewPagerLayout.getViewPager();
